The login token is fetched once and then reused for as long as the screen stays open. A user who reads the result list for a while and then taps a subtitle sends a download with a token the server has probably already dropped. A search or download that finds no token at all either gives up with an error or sends an empty token. Search and download should get a fresh login on their own when the token is missing or has gone unused too long, then carry on with the step the user asked for.

Today the token lives in loginToken and is written only by onTokenReceived. Nothing records when it arrived or when it was last sent. The only place that looks at it before use is searchSubtitles. When the token is null or empty, that method sets taskState to 1, calls onError and returns. downloadSubtitle does no check at all. It wraps whatever loginToken holds into the first Param and sends DownloadSubtitles. So a download started with no token sends a null value, and one started long after the last request sends a token the server has probably let expire. Both paths end in the generic error toast, and the user has to work out that the list needs to be reloaded.

Underneath this is a second limit. onTokenReceived always calls searchSubtitles. A login can therefore only ever lead to a search, and a download has no way to log in first and then go on downloading. That is why the check in searchSubtitles just gives up: there was nowhere to send the flow after a login except back to search.

I want one place that decides, just before a task sends the token, whether the token can be used. If it is missing, or has gone unused longer than a fixed idle limit, that check starts a login and remembers which task was waiting. It then returns false so the caller stops. onTokenReceived then goes on with the waiting task instead of always searching. For the age, I record SystemClock.elapsedRealtime() when a token arrives and again every time a search or download request goes out with it. Server sessions are usually kept alive by use, so the time since last use matters more than the time since login. elapsedRealtime is not affected by the user changing the wall clock. I set the idle limit to ten minutes, held in TOKEN_IDLE_LIMIT_MS. That is a conservative choice of ours, meant to replace a stale token before it is sent rather than after a request fails.

With the current lines, a user taps a row 12 minutes after the search that filled the list. The download goes out with the old token and, if the session is gone, ends in onError with the server error toast. With the new lines, 720000 ms since last use is more than 600000, so a login runs first under the already open progress dialog, and the download follows with the new token. A tap after 3 minutes is 180000 ms, below the limit, so the download is sent at once exactly as today.

The main risk is an endless loop. A login reply that delivers an empty token would make the check start another login, and so on. I guard against that with a flag set in onTokenReceived and cleared by the very next check. If the check runs right after a login and the token is still missing, it logs "No access token" and calls onError instead of logging in again. A stale-token loop cannot happen, because a token that has just arrived has just been marked as used.

Next, taskState. Today login() writes 1, and the missing-token branch of search also writes 1, so a rerun logs in and then searches. That fails for a download: a rerun of task 1 goes through runCurrentTask, which calls showResults and hides the list. If that login then went on to download, the list would stay hidden behind the progress view, and no dialog would be open. So I split login() in two. login() stays the explicit task 1: it sets taskState to 1, sets the waiting task back to 2 and sends. A new sendLoginRequest sends the request without touching taskState, and the check calls that. A login made on behalf of search therefore leaves taskState at 2, and one made for a download leaves it at 3. A rerun after a failed login repeats the whole step: task 2 shows the progress view and searches, and task 3 opens the dialog again. Either one logs in again as part of that. Resetting the waiting task in login() also makes sure an explicit task 1, such as the one onLanguagesExtracted starts, still ends in a search as it does today.

downloadSubtitle opens the progress dialog before anything is sent. I keep that order and split the request part into sendDownloadRequest. downloadSubtitle opens the dialog, sets taskState to 3 and runs the check. If a login is needed, it returns with the dialog still showing. onTokenReceived, seeing that task 3 was waiting, runs the check again, which now passes or fails through onError. It then calls sendDownloadRequest directly, so no second dialog is opened. The parsing of selectedSubtitle.subtitleId and the request parameters move into the new method as they are, so a NumberFormatException for a non-numeric id still happens where it did, just after the dialog opens.

Cancelling while the login is running needs care. The cancel listener receives the presenter and probably cancels the call held in currentCall. If the login for a download were not reachable there, a user who cancels during the login would still get the download a moment later, without a dialog. So sendLoginRequest stores its call in currentCall when the waiting task is 3, and the comment above the download send changes to say that a login made for it is kept there too. A cancelled login probably never reaches onTokenReceived, so the download is never sent. It still has to be checked whether LoginCallback reports a cancelled call through onError. If it does, the user sees the error toast after cancelling, which is the same as cancelling a download today probably does.

For search, the branch in searchSubtitles becomes: set taskState to 2, run the check, and return if it says no. The old "Start searching subtitles" log and the rest of the method stay. The only other change is marking the token as used just before the search body is sent. The existing path that sends a possibly null body when serialization fails is a separate matter, and I leave it alone.

onTokenReceived now stores the token, marks it used and sets the flag. It reads the waiting task and resets it to 2, so any later login defaults to search again. Then it either continues the download or calls searchSubtitles. In the ordinary startup chain — languages, explicit login, search — nothing the user sees changes. The search still uses whatever language the spinner holds when the token arrives.

Callers keep working. The presenter sets selectedSubtitle and calls startTask(3), and the activity calls startTask(0) and startTask(2). All of these still reach the same entry points through runCurrentTask. newSubtitleFileName is still written only in onDownloaded, and newSubtitlesDownloaded only there and by the activity. No public field or method is renamed, and the new state is private. The one change a caller could notice is in taskState: after a login failure during a search it now holds 2 instead of 1. A rerun therefore repeats the search step, which logs in as part of it, instead of running task 1 first. The comments on loginToken, on taskState, in the header and in searchSubtitles all described the old behaviour, and each gets reworded.

Tests should cover several cases. A search with no token sends LogIn and then SearchSubtitles, with taskState at 2 throughout. A download with no token, or with tokenLastUsed more than the limit in the past, sends LogIn, keeps that call in currentCall, and then sends DownloadSubtitles once without opening a second dialog. A token used less than the limit ago goes straight to the request. A login reply with an empty token ends in exactly one onError and no second LogIn. An explicit startTask(1) after a failed download-login ends in a search, not a download.

@@ -5,11 +5,14 @@
  * here. The normal chain is languages (0), which fills the spinner and starts login (1);
  * onTokenReceived goes on to search (2); onSubtitlesFound fills the list, and a row tap starts
  * download (3), whose reply onDownloaded writes to a file. taskState records the current step so
- * it can be run again, and loginToken is shared by search and download.
+ * it can be run again, and loginToken is shared by search and download. Search and download log
+ * in again by themselves when the token is missing or has been idle too long, and
+ * onTokenReceived then goes on with the step that was waiting for it.
  */
 package video.player.music.opensubtitlelibrary.Module.Models.downloadSubtitles.Helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -85,15 +88,36 @@
     public boolean newSubtitlesDownloaded = false;
     public String newSubtitleFileName;
     /**
-     * Set by onTokenReceived; search and download both send it, and search refuses to run without
-     * it.
+     * Set by onTokenReceived; search and download both send it, and both log in first when it is
+     * missing or has been idle longer than TOKEN_IDLE_LIMIT_MS.
      */
     public String loginToken;
+    /**
+     * How long the token may go unused before it is no longer trusted. Kept short so that a
+     * stale token is replaced before a request is sent with it rather than after that request
+     * fails.
+     */
+    private static final long TOKEN_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the token was received or last sent with a request.
+     */
+    private long tokenLastUsed = 0;
+    /**
+     * The task that onTokenReceived goes on with: 2 for search, which is what an explicit login
+     * leads to, or 3 when a download had to log in first.
+     */
+    private int taskAfterLogin = 2;
+    /**
+     * True between onTokenReceived and the next token check, so that a login that gave no usable
+     * token ends in onError instead of starting another login.
+     */
+    private boolean tokenJustReceived = false;
     public Call<MethodResponse> currentCall;
     public String movieFileName;
     /**
-     * The task that runCurrentTask will run; each request method also writes its own number here
-     * so the current step stays recorded.
+     * The task that runCurrentTask will run; each task method also writes its own number here
+     * so the current step stays recorded. A login started by search or download keeps that
+     * task's number, so a rerun after a failed login repeats the whole step.
      */
     public int taskState = 0;
     public final Context context;
@@ -159,8 +183,19 @@
     }
 
     private void login() {
+        taskState = 1;
+        // An explicit login always leads on to a search, whatever an earlier failed step was
+        // waiting for.
+        taskAfterLogin = 2;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the login request without touching taskState, so that a login made on behalf of a
+     * search or download leaves that step recorded.
+     */
+    private void sendLoginRequest() {
         Log.i(toString(), "Send request for login");
-        taskState = 1;
         // LoginProfile is built from the device language, which is sent as the UI language with
         // the other three login values.
         LoginProfile profile = new LoginProfile(Locale.getDefault().getLanguage());
@@ -171,23 +206,60 @@
         params.add(new Param(new Value(profile.getPassword())));
         params.add(new Param(new Value(profile.getUiLanguage())));
         params.add(new Param(new Value(profile.getClientName())));
-        service.sendRequest(new MethodCall("LogIn", new Params(params)))
-                .enqueue(loginCallback);
+        Call<MethodResponse> loginCall =
+                service.sendRequest(new MethodCall("LogIn", new Params(params)));
+        // A login made for a download runs under the open progress dialog, so it is kept in
+        // currentCall where cancelling the download can reach it.
+        if (taskAfterLogin == 3) {
+            currentCall = loginCall;
+        }
+        loginCall.enqueue(loginCallback);
+    }
+
+    /**
+     * Checks the token before the given task sends it. A missing or idle token starts a login,
+     * remembers the task for onTokenReceived and returns false, so the caller stops there. When a
+     * login has just finished and still left no token, the task fails through onError instead,
+     * so an empty login reply cannot start an endless chain of logins.
+     */
+    private boolean ensureToken(int task) {
+        boolean afterLogin = tokenJustReceived;
+        tokenJustReceived = false;
+        if (loginToken == null || loginToken.isEmpty()) {
+            if (afterLogin) {
+                Log.e(toString(), "No access token");
+                onError();
+                return false;
+            }
+            Log.i(toString(), "No access token, log in first");
+        } else if (isTokenStale()) {
+            Log.i(toString(), "Access token idle for too long, log in again");
+        } else {
+            return true;
+        }
+        taskAfterLogin = task;
+        sendLoginRequest();
+        return false;
+    }
+
+    private boolean isTokenStale() {
+        return SystemClock.elapsedRealtime() - tokenLastUsed > TOKEN_IDLE_LIMIT_MS;
+    }
+
+    private void markTokenUsed() {
+        tokenLastUsed = SystemClock.elapsedRealtime();
     }
 
     public final void searchSubtitles() {
         Log.i(toString(), "Try to send request for searching subtitles");
-        // Without a token, taskState is set back to 1 so that a rerun of the current task logs in
-        // again instead of searching.
-        if (loginToken == null || loginToken.isEmpty()) {
-            Log.e(toString(), "No access token");
-            taskState = 1;
-            onError();
+        taskState = 2;
+        // Without a usable token this logs in and onTokenReceived comes back here; taskState
+        // stays 2, so a rerun after a failed login searches again and logs in as part of it.
+        if (!ensureToken(2)) {
             return;
         }
 
         Log.i(toString(), "Start searching subtitles");
-        taskState = 2;
 
         String token = loginToken;
         // When the "all" entry is selected this is the comma-joined list of every code, so one
@@ -226,6 +298,7 @@
         }
 
         SearchSubtitleCallback callback = new SearchSubtitleCallback(this);
+        markTokenUsed();
         service.sendRequest(body).enqueue(callback);
 
     }
@@ -257,10 +330,21 @@
     public void onTokenReceived(String loginToken) {
         Log.i(toString(), "Log in with success");
         this.loginToken = loginToken;
-
-        // Login always goes straight on to a search, using whatever language the spinner holds at
-        // that moment.
-        searchSubtitles();
+        markTokenUsed();
+        tokenJustReceived = true;
+
+        // Goes on with the step that was waiting for the token, and falls back to a search for
+        // the next login. A search uses whatever language the spinner holds at that moment; a
+        // download keeps the progress dialog that downloadSubtitle already opened.
+        int task = taskAfterLogin;
+        taskAfterLogin = 2;
+        if (task == 3) {
+            if (ensureToken(3)) {
+                sendDownloadRequest();
+            }
+        } else {
+            searchSubtitles();
+        }
     }
 
     @Override
@@ -291,8 +375,17 @@
         // download.
         presenter.progressDialog = new ProgressDialog(new ProgressCancelListener(presenter));
         presenter.progressDialog.show(presenter.activity.getFragmentManager(), "");
+        taskState = 3;
+        // While a login runs first the dialog stays open, and onTokenReceived then sends the
+        // request without opening a second one.
+        if (!ensureToken(3)) {
+            return;
+        }
+        sendDownloadRequest();
+    }
+
+    private void sendDownloadRequest() {
         Log.i(toString(), "Start downloading subtitle");
-        taskState = 3;
         DownloadSubtitleCallback downloadSubtitleCallback = new DownloadSubtitleCallback(this);
         List<Integer> idsToDownload = new ArrayList<>();
         // The service expects numeric ids, so the id string is parsed here; a non-numeric id would
@@ -306,8 +399,9 @@
         ArrayList<Param> params = new ArrayList<>(2);
         params.add(new Param(new Value(loginToken)));
         params.add(new Param(new Value(new Array(new Data(idValues)))));
-        // The download call, unlike the other calls, is kept in currentCall, where code outside
+        // The download call, like a login made for it, is kept in currentCall, where code outside
         // this method can reach it.
+        markTokenUsed();
         currentCall = service.sendRequest(new MethodCall("DownloadSubtitles", new Params(params)));
         currentCall.enqueue(downloadSubtitleCallback);
 
